The renewal screen always proposes the key's end date plus one year and gives no way to change it. The renewal date field reacts to a tap but does nothing. The issue button already accepts any renewal time from one hour after the current end up to one year after it. Users should be able to tap the renewal date and choose another day and hour inside that range. The screen and the renewal sent to the server should then carry the chosen time. Until the user picks something, the current proposal should stay the default.

Today the detail response parses evaliddt into endCal, copies the same fields into renewCal and adds one year. It reads renewCal back into mEndYear, mEndMonth, mEndDay and mEndHour and formats renewdt with minute 59. It then stores renewdt on renewkeyVo and shows it in tvMobileKeyRenewDate. The text view has an OnClickListener whose onClick is empty, and the field isShowTimeSet is declared but never read. The renewal date is therefore fixed to one value. Yet the issue-button checks are written for a range: renewCal must lie between endCal plus one hour and endCal plus one year, and must not be earlier than the current hour. That gap between what the checks allow and what the screen offers is the need.

I want a tap on the renewal date to open a date picker, then a time picker for the hour. The result goes into renewCal and, through the same formatting as before, into renewkeyVo's renewdt and the text view. The natural hook is the existing empty click listener on tvMobileKeyRenewDate. The natural guard is isShowTimeSet, which by its name was meant to mark a picker in progress.

The renewdt formatting code has to move out of the response callback. That block sets the four mEnd fields, builds the string with "%d%02d%02d%02d%02d" and minute 59, calls setRenewdt and sets the text. If the picker path copies it, the two paths can drift apart. So I move it into one private method that both the response callback and the time picker call. The callback keeps its own sdate for the end date display, because tvMobileKeyEndDate still reads evaliddt's substrings. The end date text is now set before the shared method runs instead of between the mEnd reads and the format, and the shown result is the same.

Only the hour is meaningful. renewdt always ends in minute 59, and renewCal keeps the end minute for the checks. I keep both rules. The picked hour is written into renewCal's HOUR_OF_DAY and the minute is left as the end minute. The time picker opens at renewCal's hour with minute 59, so it shows what renewdt will say. The minute the user sets in the dialog is ignored, and I state that in a comment. Changing renewdt to carry a real minute would alter the string format the server receives, and I do not want that.

I considered letting the user pick only the date and keeping the end hour. The check window, however, is measured to the hour: endCal plus one hour is the lower bound. A renewal on the end day itself is only valid at a later hour, so the hour has to be selectable.

For the date picker I set getDatePicker().setMinDate to endCal and setMaxDate to a clone of endCal plus one year. This narrows the days offered to the same window the issue button enforces. The day bounds are coarser than the checks, though. The end day at the end hour, or the last day at a later hour, can still be chosen. I leave those to the existing checks rather than duplicating them in the picker, so the error messages stay the same and the issue button stays the single authority.

Edge cases come first. Before the detail response arrives, renewkeyVo is null and renewCal is still just the current hour, so a tap must do nothing. I return early when renewkeyVo is null. While a picker is open, isShowTimeSet is true and further taps are ignored. It is reset when the time is set or when either dialog is cancelled, so a cancelled picker leaves renewCal and renewdt as they were.

The February 29 case still works. An end on February 29 becomes February 28 in the proposal, which is inside the picker's max date because maxCal is built the same way with add. After token recovery, getRenewKeyDetail runs again and the response resets renewCal to the proposal. A picked date is lost in that case, and that matches how the reload already throws away the previous state.

Take evaliddt "202403151830" as an example. Under the present lines endCal is 2024-03-15 18:30 and renewCal is 2025-03-15 18:30. renewdt is "202503151859" and the screen shows 2025.03.15 18:59 with no way to change it. Under the new lines the initial state is identical. If the user picks 2024-09-01 and hour 10, renewCal becomes 2024-09-01 10:30, renewdt becomes "202409011059" and the text shows 2024.09.01 10:59. On issue, endCal is not after renewCal, endCal plus one hour (19:30 on March 15) is not after renewCal, and endCal plus one year is not before it. The request passes, provided 10:00 that day is not earlier than the current hour; otherwise errCode 2 appears as before.

With the same end, picking 2024-03-15 at hour 18 gives renewCal equal to endCal. Check 1 passes because it is not strictly greater. Check 3's lower bound fails because 19:30 is after 18:30, so msg_invalidDateOfRenewalKey is shown. Picking 2025-03-15 at hour 19 gives 19:30, which is after endCal plus one year at 18:30, and it also fails check 3.

Several comments become false and must change. The class comment says the date is proposed and says nothing about changing it. The mEnd field comment ties them to the moment the year is added. The renewCal comment calls it simply the end time plus one year. The check 3 comment argues that the value equals endCal plus one year, so neither bound fails. Each of these now needs to mention the picked value. The comments around the formatting move with it into the shared method.

The new code needs DatePickerDialog and TimePickerDialog from android.app, next to AlertDialog. It also needs DatePicker and TimePicker from android.widget for the listener signatures. DialogInterface is already imported for the cancel listeners. I call nothing from outside the platform and this class.

No caller changes. The list screen still starts this activity the same way, and the renewal request still carries a renewdt of the same twelve-digit shape. Only the value can now differ from the default proposal.

A test should pin down a few things. Tapping the date before the detail arrives opens nothing. After the detail loads, picking a day and hour updates the text view and renewdt with minute 59. Cancelling either dialog leaves the proposal untouched. Picking the end day at the end hour produces the invalid-date message on issue. A valid pick sends the picked renewdt after confirmation.

@@ -10,6 +10,8 @@
 package com.pelsato.unis_b_ble.registe;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelsato.unis_b_ble.R;
 import com.pelsato.unis_b_ble.SharedManager;
@@ -42,8 +46,9 @@
 
 /**
  * Shows one key's validity period and proposes a renewal end date. The proposed date is the key's
- * end date plus one year, at the end date's hour. The renewal is sent only after the date checks in
- * setEventAction pass.
+ * end date plus one year, at the end date's hour. Tapping the renewal date lets the user pick
+ * another day and hour instead. The renewal is sent only after the date checks in setEventAction
+ * pass.
  */
 public class RenewDetailActivity extends TopBarActivity {
     private static final String TAG = RenewDetailActivity.class.getSimpleName();
@@ -54,8 +59,8 @@
     private TextView tvMobileKeyEndDate;
     private TextView tvMobileKeyRenewDate;
     /**
-     * Fields of renewCal after the year is added, read back to build renewdt; mEndMonth stays
-     * zero-based as Calendar returns it.
+     * Fields of renewCal, read back to build renewdt whenever the proposal is set or the user picks
+     * another renewal time; mEndMonth stays zero-based as Calendar returns it.
      */
     private int mEndYear;
     private int mEndMonth;
@@ -75,8 +80,9 @@
     Calendar endCal;
 
     /**
-     * The end time plus one year, with the end minute; the checks use this calendar, while renewdt
-     * is built from its fields with minute 59.
+     * Starts as the end time plus one year, with the end minute; the pickers may move its day and
+     * hour but keep the minute. The checks use this calendar, while renewdt is built from its
+     * fields with minute 59.
      */
     Calendar renewCal;
     /**
@@ -145,6 +151,12 @@
         tvMobileKeyRenewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to change until the detail response has set the proposal, and only one
+                // picker runs at a time.
+                if(renewkeyVo == null || isShowTimeSet) {
+                    return;
+                }
+                showRenewDatePicker();
             }
         });
 
@@ -194,6 +206,78 @@
         return getResources().getString(R.string.mobilekeyRenewal);
     }
 
+    /**
+     * Lets the user move the renewal to another day, then another hour on that day. The issue
+     * button's checks still decide whether the chosen time is allowed.
+     */
+    private void showRenewDatePicker() {
+        isShowTimeSet = true;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                showRenewTimePicker(year, month, dayOfMonth);
+            }
+        }, renewCal.get(Calendar.YEAR), renewCal.get(Calendar.MONTH), renewCal.get(Calendar.DAY_OF_MONTH));
+
+        // The days offered run from the end day to one year after it; the hour-level window is
+        // still checked by the issue button.
+        Calendar maxCal = (Calendar) endCal.clone();
+        maxCal.add(Calendar.YEAR, 1);
+        datePickerDialog.getDatePicker().setMinDate(endCal.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isShowTimeSet = false;
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the hour on the picked day and applies both to renewCal. Only the hour is used:
+     * renewCal keeps the end minute and renewdt always ends in minute 59, so the dialog opens at
+     * minute 59 and a changed minute is ignored.
+     */
+    private void showRenewTimePicker(final int year, final int month, final int dayOfMonth) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                isShowTimeSet = false;
+                renewCal.set(Calendar.YEAR, year);
+                renewCal.set(Calendar.MONTH, month);
+                renewCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                renewCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                updateRenewDate();
+            }
+        }, renewCal.get(Calendar.HOUR_OF_DAY), 59, true);
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isShowTimeSet = false;
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads renewCal back into the renewal fields, stores renewdt on renewkeyVo and shows it.
+     */
+    private void updateRenewDate() {
+        mEndYear = renewCal.get(Calendar.YEAR);
+        mEndMonth = renewCal.get(Calendar.MONTH);
+        mEndDay = renewCal.get(Calendar.DAY_OF_MONTH);
+        mEndHour = renewCal.get(Calendar.HOUR_OF_DAY);
+        // The minute is written as 59, not renewCal's minute, so renewdt always ends in minute
+        // "59". mEndMonth is turned back to a one-based month for the string.
+        String sdate = String.format("%d%02d%02d%02d%02d", mEndYear, mEndMonth+1, mEndDay, mEndHour, 59);
+
+        // With an hour of 18, renewdt ends in "1859" and shows 18:59, while renewCal keeps the end
+        // minute for the checks.
+        renewkeyVo.setRenewdt(sdate);
+        tvMobileKeyRenewDate.setText(sdate.substring(0, 4) + "." + sdate.substring(4, 6) + "." + sdate.substring(6, 8) + " " + sdate.substring(8, 10) + ":" + sdate.substring(10, 12));
+    }
+
 
 
     /**
@@ -229,7 +313,8 @@
                         // Check 3 needs renewCal inside the window from one hour after endCal to
                         // one year after endCal, both ends inclusive. The proposed value equals
                         // endCal plus one year exactly, so with an end at hour 18 minute 30 it is
-                        // hour 18 minute 30 a year later and neither bound fails.
+                        // hour 18 minute 30 a year later and neither bound fails. A picked day and
+                        // hour can fall outside, such as the end day at the end hour, and fails here.
                         fcal.add(Calendar.YEAR, 1);
                         if(fcal.getTimeInMillis() < renewCal.getTimeInMillis()) {
                             errCode = 3;
@@ -435,20 +520,11 @@
                         // Calendar.add keeps month and day where it can; an end on February 29
                         // becomes February 28 when the next year has no such day.
                         renewCal.add(Calendar.YEAR, 1);
-                        mEndYear = renewCal.get(Calendar.YEAR);
-                        mEndMonth = renewCal.get(Calendar.MONTH);
-                        mEndDay = renewCal.get(Calendar.DAY_OF_MONTH);
-                        mEndHour = renewCal.get(Calendar.HOUR_OF_DAY);
                         tvMobileKeyEndDate.setText(sdate.substring(0, 4) + "." + sdate.substring(4, 6) + "." + sdate.substring(6, 8) + " " + sdate.substring(8, 10) + ":" + sdate.substring(10, 12));
-                        // The minute is written as 59, not renewCal's minute, so renewdt always
-                        // ends in minute "59". mEndMonth is turned back to a one-based month for the
-                        // string.
-                        sdate = String.format("%d%02d%02d%02d%02d", mEndYear, mEndMonth+1, mEndDay, mEndHour, 59);
-
-                        // With an end hour of 18, renewdt ends in "1859" and shows 18:59 one year
-                        // after the end date, while renewCal keeps the end minute for the checks.
-                        renewkeyVo.setRenewdt(sdate);
-                        tvMobileKeyRenewDate.setText(sdate.substring(0, 4) + "." + sdate.substring(4, 6) + "." + sdate.substring(6, 8) + " " + sdate.substring(8, 10) + ":" + sdate.substring(10, 12));
+
+                        // The proposal, one year after the end date, is shown and stored as
+                        // renewdt until the user picks another time.
+                        updateRenewDate();
 
                         // Kept in phoneNum for the confirmation message as well as shown.
                         phoneNum = renewkeyVo.getMobile();
